Every row of the chat list draws the sender's name in the same fixed color, so viewers cannot pick out their own messages in a busy room. A screen that uses this list should be able to say which sender name belongs to the viewer and which color to use for it. The sender prefix of those messages then appears in that color, while the message text and everyone else's prefix keep today's colors. It should also be possible to turn the marking off again. Screens that never ask for it must look exactly as they do now.

The adapter lays two color spans over the text of a row. The one for the sender prefix is built from the literal -16739188, an opaque teal, and the one for the rest from -1, which is white. Neither value depends on the message. The only thing this class itself asks a screen for is a Context in the constructor, so it has no way to tell the adapter who is looking at the list. That is the whole cause: the information that separates my messages from yours never reaches the place where the color is chosen.

What is missing is therefore small: a name to compare against, and a color to use when it matches. I want both to arrive in one call, because a name without a color marks nothing and a color without a name has no rows to apply to. Letting the screen supply the color also means I don't have to invent one here. The white message text suggests a dark background, but the right accent is probably a decision for the layout around the list.

I considered a second constructor taking the name and color. The viewer's name may only be known after login or after joining a room, though, and a setter handles that without rebuilding the adapter. It also leaves the existing constructor alone, so code that creates the adapter with just a Context keeps compiling and behaves the same. Another option would be a flag on Message saying that it is the viewer's own, but that pushes a display concern into the model and would require changes wherever messages are created.

The comparison is an exact, case-sensitive string match on the sender, since that is the value the row displays. With no name set, which is the starting state, nothing matches and the prefix gets -16739188 as before. If a name is set and a message has no sender, equals receives null and returns false, so such a message is never treated as the viewer's. An empty name is taken literally and matches only messages whose sender is also empty. Passing null as the name switches the marking off.

Take the example already in the comment, sender "Ann" and receiver "hi", giving "Ann:hi" with the first span from 0 to 4 and the second from 4 to 6. Today the first span is -16739188 whoever is watching. If the screen names "Ann" as the viewer with color -256, an opaque yellow, the first span is built with -256 and the second still with -1. A message from "Bob" in the same list still gets -16739188, and so does one from "ann", because case counts.

Timing needs a word in the documentation. The color is chosen when a row is bound, so calling the setter while the list is showing does not recolor rows already on screen. I could have the setter trigger a refresh itself, but that relies on what BaseListAdapter inherits, which would have to be checked, and a screen that sets the name before showing the list has no need for it. I will state plainly that visible rows keep their color until they are bound again, and leave the refresh to the caller.

The choice between the two colors goes into a small private method, which keeps the binding code to one expression and gives the default color a name instead of a bare literal. The comment at the top of the file says the sender prefix has one color, which will no longer be the full story, so it has to mention the viewer's own messages as well.

A test should bind a row and read the color of the span starting at 0. It should cover no name set, a matching name, a different name, a null sender with a name set, and a null name after a match, expecting the given color only in the matching case. It should also check that the second span stays -1 throughout, since the message text is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages in a list. Each row shows the message type in one text view and
  * "sender:receiver" in another, with the sender prefix in one color and the rest in a second
- * color. The inflater, context and list come from the BaseListAdapter parent, and ids are resolved
- * by name through ANEUtils.
+ * color. The prefix of the viewer's own messages can be given a color of its own. The inflater,
+ * context and list come from the BaseListAdapter parent, and ids are resolved by name through
+ * ANEUtils.
  */
 package cn.symevia.android.talkmed.old.live.adapter;
 
@@ -19,8 +20,28 @@
 
 public class MessageAdapter extends BaseListAdapter<Message> {
 
+    // Color of the "sender:" prefix, except on marked messages of the viewer.
+    private static final int SENDER_COLOR = -16739188;
+
+    // Sender name of the viewer, null while own messages are not marked.
+    private String ownSender;
+
+    private int ownSenderColor = SENDER_COLOR;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the viewer's own messages by drawing their sender prefix in the given color. Rows
+     * already on screen keep their color until they are bound again.
+     *
+     * @param ownSender the viewer's sender name, compared exactly, or null to stop marking
+     * @param color     the color of the prefix, as an ARGB value
+     */
+    public void setOwnSender(String ownSender, int color) {
+        this.ownSender = ownSender;
+        this.ownSenderColor = color;
     }
 
     /**
@@ -45,7 +66,7 @@
         // Spans are laid over a plain copy of the text just set, e.g. sender "Ann" and receiver
         // "hi" give "Ann:hi", with the first span 0 to 4 and the second 4 to 6.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(viewMessageHolder.messageView.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-16739188);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(senderColor(message));
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(-1);
         // end of the sender prefix ("sender:")
         position = 0;
@@ -59,6 +80,15 @@
         return convertView;
     }
 
+    /**
+     * Picks the prefix color for a message. A message without a sender never counts as own.
+     */
+    private int senderColor(Message message) {
+        if (ownSender != null && ownSender.equals(message.sender))
+            return ownSenderColor;
+        return SENDER_COLOR;
+    }
+
     public class ViewMessageHolder {
         public TextView levelView;
 
